The title lambda does its work in one long switch. Each of the two selectors repeats the same skip check with composer.Q and composer.T. Each also repeats the full eighteen-argument p8_2.b call, differing only in the style and the trailing mask. The boxed path's node setup is buried inside that switch branch. Adding a third presentation, or changing how the title text is drawn, would mean copying the whole block again. Restructure the lambda so the skip check, the boxed layout node and the text drawing each live in one place. Nothing drawn or skipped may change for either selector.

Today invoke casts its two arguments to a composer and an int, then switches on the selector field. Both the case 0 branch and the default branch open with the same test, composer.Q(i & 1, (i & 3) != 2). Both fall back to composer.T() and Unit.a when that test is false. Inside case 0 the code builds a layout node: it reads the measure policy, the hash, the composition context and the modifier, then calls d0. It creates the node with k or reuses it with n0, depending on composer.S. It writes the policy, context, hash and modifier through a1.c_2.x or oe.j_2.u, draws the text and closes with q(true). The default branch only draws the text.

The awkward part is the duplication and the nesting. The p8_2.b call appears twice with eighteen arguments. The two copies differ in exactly two spots: the style (textStyle from the theme lookup in case 0, null in the default branch) and the last int (131070 against 262142). A reader has to compare both lines character by character to see that. The node-building code sits three levels deep, inside the switch and inside the if. Its pairing of d0 with q(true) is spread across a long branch that also holds two early returns. Any third presentation would copy the skip check and the text call once more.

I want three pieces. First, a single skip check at the top of invoke that runs once for either selector. Second, a private method that owns the whole layout node, from d0 to q(true). Third, a private method that owns the p8_2.b call and takes only the values that really vary: the style and the defaults mask. invoke then reads as "skip or dispatch". The boxed method reads top to bottom as open, populate, draw, close.

I considered keeping the switch and only pulling out the text call. That removes the long duplicated argument list, but it leaves the doubled skip check and the deep nesting of the node code, which are the parts that make the branch hard to follow. I also considered folding the style choice into one call, with the style null unless boxed. I rejected it because the theme lookup composer.j(c9_2.a) happens only on the boxed path, between the modifier write and the text draw. Moving it would change the order of calls on the composer. Passing the style and mask as parameters keeps every call where it is today.

The selector field keeps its name and its public visibility, because other code may read it. The constructor stays as it is. The known caller constructs the lambda with a list id and 0 and passes it on, so it still gets the boxed title. I give that 0 a name, BOXED, and compare against it, so the dispatch does not rest on a bare literal. Any other value still takes the plain path, as the default branch does today. That includes negative values and values above 1.

Ordering needs care. Today, for either selector, Q is called exactly once before anything else on the composer. When Q is false, T is called and nothing else runs. In the new shape Q is still the first composer call and still evaluated exactly once. The negated test calls T and returns Unit.a, the same result as before. On the boxed path the sequence after Q is identical: the reads, then d0, then k or n0, then the two x writes, then the hash check, then the modifier write, then the style lookup, the text draw and q(true). The only difference is that the draw now goes through the helper, which forwards the same arguments. On the plain path the helper receives null and 262142, which reproduces the old call exactly.

Take selector 0 with i equal to 3. Today Q is called with 1 and true. If it answers true, the node is built and the text is drawn with the theme's g style and mask 131070, and the call returns Unit.a. Under the new lines Q gets the same 1 and true, drawBoxedTitle runs the same sequence, and drawTitleText passes textStyle and 131070 to p8_2.b. Now take selector 1 with i equal to 2. Q is called with 0 and false, both today and afterwards. If it answers false, T is called and Unit.a is returned; otherwise the text is drawn with a null style and mask 262142. The answer depends only on Q, not on the shape of the code.

The comments need attention. The file header describes kind 0 by the literal and does not mention the shared skip. I update it to name the selector constant and to say that both kinds share the skip check and the text drawing. The comment about q(true) pairing with d0 stays true, because both now sit in the same method. The comment about composer.S choosing between k and n0 also stays true and moves with its code. The "Box layout node" comment becomes the description of the new method.

No imports change. m0_2, e2_2, r_2, l0_2 and the rest are used in the same places. The helper's parameter type l0_2 is already imported. Every method called on w_2 was already called the same way.

A test should pin the call sequence on a recording composer for both selectors and both outcomes of Q. When Q is false, only T may follow. For selector 0 with Q true, the order must be d0, then k or n0 according to S, then q(true) after the text draw. The style passed to p8_2.b must be the theme's g with mask 131070 on the boxed path, and null with 262142 on the plain path. A case with S false and a hash equal to what L returns should confirm that the hash write is still skipped.

@@ -1,6 +1,7 @@
 /*
- * Draws a title string either inside a freshly emitted layout node (selector 0) or as plain text
- * (any other selector). Kind 0 opens the node with d0, then creates a new node or reuses the
+ * Draws a title string either inside a freshly emitted layout node (selector BOXED, 0) or as plain
+ * text (any other selector). Both kinds share one skip check and one text-drawing call; they differ
+ * only in the style and defaults mask handed to p8_2.b. BOXED opens the node with d0, then creates a new node or reuses the
  * current one. It writes the measure policy, composition context, hash and modifier through
  * a1.c_2.x, draws the text with style g, and closes the node with q(true).
  */
@@ -27,6 +28,9 @@
 import ne.Function2;
 
 public final class TitleLambda implements Function2 {
+  /** Selector for the title drawn inside its own layout node; every other value draws plain text. */
+  public static final int BOXED = 0;
+
   public final int TitleLambda;
   public final String args;
 
@@ -40,52 +44,55 @@
     w_2 composer = (w_2) obj;
     int i = ((Number) obj2).intValue();
 
-    switch (this.TitleLambda) {
-      case 0:
-        if (composer.Q(i & 1, (i & 3) != 2)) {
-          // Box layout node holding the title text.
-          m0_2 measurePolicy = y.k_2.d(m1.c_2.e, false);
-          int hashCode = Long.hashCode(composer.T);
-          e2_2 compositionContext = composer.l();
-          r_2 modifier = m1.a_2.c(composer, o_2.a);
-          l2.h_2 factory = l2.i.b;
-          composer.d0();
+    // Both kinds skip the same way: when composer.Q declines, T is called and nothing is drawn.
+    if (!composer.Q(i & 1, (i & 3) != 2)) {
+      composer.T();
+      return Unit.a;
+    }
+    if (this.TitleLambda == BOXED) {
+      drawBoxedTitle(composer);
+    } else {
+      drawTitleText(composer, null, 262142);
+    }
+    return Unit.a;
+  }
 
-          // composer.S picks the path: when it is set, the node is created from factory with k,
-          // otherwise n0 is called.
-          if (composer.S) {
-            composer.k(factory);
-          } else {
-            composer.n0();
-          }
+  // Box layout node holding the title text, opened with d0 and closed with q(true).
+  private void drawBoxedTitle(w_2 composer) {
+    m0_2 measurePolicy = y.k_2.d(m1.c_2.e, false);
+    int hashCode = Long.hashCode(composer.T);
+    e2_2 compositionContext = composer.l();
+    r_2 modifier = m1.a_2.c(composer, o_2.a);
+    l2.h_2 factory = l2.i.b;
+    composer.d0();
 
-          a1.c_2.x(composer, measurePolicy, l2.i.f);
-          a1.c_2.x(composer, compositionContext, l2.i.e);
+    // composer.S picks the path: when it is set, the node is created from factory with k,
+    // otherwise n0 is called.
+    if (composer.S) {
+      composer.k(factory);
+    } else {
+      composer.n0();
+    }
 
-          l2.g hashSetter = l2.i.g_2;
-          // The hash is rewritten only when a node is being created or the value read by
-          // composer.L differs from it, so a matching hash skips the update.
-          if (composer.S || !Intrinsics.a(composer.L(), hashCode)) {
-            oe.j_2.u(hashCode, composer, hashCode, hashSetter);
-          }
+    a1.c_2.x(composer, measurePolicy, l2.i.f);
+    a1.c_2.x(composer, compositionContext, l2.i.e);
 
-          a1.c_2.x(composer, modifier, l2.i.d);
-          l0_2 textStyle = ((b9_2) composer.j(c9_2.a)).g;
-          p8_2.b(this.args, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131070);
-          // This q(true) pairs with the d0 call above and runs only after the text has been drawn.
-          composer.q(true);
-          return Unit.a;
-        }
-        composer.T();
-        return Unit.a;
+    l2.g hashSetter = l2.i.g_2;
+    // The hash is rewritten only when a node is being created or the value read by
+    // composer.L differs from it, so a matching hash skips the update.
+    if (composer.S || !Intrinsics.a(composer.L(), hashCode)) {
+      oe.j_2.u(hashCode, composer, hashCode, hashSetter);
+    }
 
-      default:
-        if (composer.Q(i & 1, (i & 3) != 2)) {
-          p8_2.b(this.args, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-          return Unit.a;
-        }
-        composer.T();
-        return Unit.a;
-    }
+    a1.c_2.x(composer, modifier, l2.i.d);
+    l0_2 textStyle = ((b9_2) composer.j(c9_2.a)).g;
+    drawTitleText(composer, textStyle, 131070);
+    // This q(true) pairs with the d0 call above and runs only after the text has been drawn.
+    composer.q(true);
+  }
+
+  // Both kinds draw the same string; only the style and the defaults mask passed to p8_2.b differ.
+  private void drawTitleText(w_2 composer, l0_2 textStyle, int defaultsMask) {
+    p8_2.b(this.args, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, defaultsMask);
   }
 }
